The check of the local times shown for a case covers only 08:00 UTC on two dates, in one time zone. Both expected times fall in the morning and keep their date, so a twelve-hour clock, a date taken from the UTC day, or an offset tied to that single zone would all pass unnoticed. Please cover afternoon times, times that fall on another local day, zones other than Central Europe, and times on either side of a clock change. The existing expectations must stay, and every test must leave the default time zone as it found it.

The present test sets the default zone to Europe/Berlin, parses a case created at 08:00 UTC on 1 February 2024 and modified at 08:00 UTC on 1 July 2024, and expects "01-02-2024 09:00" and "01-07-2024 10:00". That proves one useful thing: winter and summer dates get different offsets. It proves less than its own comments suggest, and that is the gap I want to close.

The comment on the first expectation says the result is day-month-year with a 24-hour time. Nothing there tests the second half. A formatter that prints a twelve-hour clock without a day marker gives 09:00 and 10:00 for those inputs as well. An hour past noon separates the two. For 14:05 UTC in Berlin the right answers are 15:05 in February and 16:05 in July, while a twelve-hour pattern gives 03:05 and 04:05. Nonzero minutes also make the minute field count for something, since both current times end in 00.

The date part has a similar hole. At 08:00 UTC the Berlin date equals the UTC date, so code that converts the time but prints the UTC day still passes. I want inputs where the day moves. 23:30 UTC on 31 December 2023 is 00:30 on 1 January 2024 in Berlin, which changes day, month and year at once. 22:30 UTC on 30 June 2024 is 00:30 on 1 July. These also pin midnight as 00 and not 24.

Berlin can only push a date forward, so I also want a zone west of Greenwich. In America/New_York, 03:00 UTC on 1 February is 22:00 on 31 January, and 03:00 UTC on 1 July is 23:00 on 30 June, because the offsets are five and four hours behind. Together the two zones cover both directions of the day shift.

The third gap is the zone itself. With a single zone, code that reads the default zone and code with Berlin written into it look the same. Running the original two instants in another zone tells them apart. I pick Asia/Kolkata because its offset is five and a half hours all year: both times become 13:30, with no seasonal difference. Code that rounds to whole hours or assumes a summer shift fails there too.

Last, the existing test's name and comment speak of the offset of each date. On the day of a clock change a date has two offsets, so the instant is what decides. Berlin moves forward at 01:00 UTC on 31 March 2024: 00:30 UTC shows as 01:30, and 01:30 UTC shows as 03:30. It moves back at 01:00 UTC on 27 October, so 00:30 UTC and 01:30 UTC both show as 02:30. An implementation that looks up one offset per day gets one time in each pair wrong.

Written the way the present test is, each zone would repeat saving the default, setting the new one, and restoring it in a finally block, and two of these tests want two zones or two cases. The default zone is global to the process, so one forgotten restore could upset later tests. I therefore put that sequence in one helper, inTimeZone, which takes a zone id and a block. The try and finally keep their present meaning, so a failing assertion inside the block still restores the previous zone.

The other repetition is the JSON. Only the two timestamps vary, so caseWithTimes takes them as strings and builds the same object with id 1 that the present test sends. It goes through parse like the current line does, so the app's own Moshi still does the work. I keep the six-digit fraction and the trailing Z in every input, because that is the form the test already uses and the accepted formats are not what I am testing here.

I consider a table of inputs and expectations looped over in one test, or a parameterized runner. The class already runs under RobolectricTestRunner, so a parameterized runner means changing how everything in it runs. A loop hides which situation broke unless I add messages. Separate tests with names for the clock, midnight, the zone and the clock change say at once what has gone wrong, and they match the plain style around them.

Parsing has to happen inside the block together with formatting. I do not know from these lines whether the conversion to local time happens when the JSON is read or when the string is asked for, so both steps need the chosen zone. Keeping caseWithTimes inside the lambda does that, just as the present parse call sits inside the try.

One risk deserves a check when this first runs. If the formatting code keeps a formatter with a zone captured once, a test with a different zone fails even though the Berlin one passes. The current test probably would have shown that already on machines in other zones, but it is still to be checked. Such a failure would be a genuine defect and not a reason to loosen the expectations. A mistyped zone id is a smaller worry: TimeZone.getTimeZone falls back to GMT, and none of my expected strings matches GMT, so it cannot pass quietly.

The two original expectations stay word for word, now inside the helper's block, so nothing checked today is lost. The file's opening comment says one test fixes the default time zone, which becomes false with several, so I reword it, and the class comment gains a mention of the local times a case shows. No new import is needed: TimeZone and CaseEntity are already used by the present test, and everything else is plain Kotlin.

@@ -2,8 +2,9 @@
  * Parses JSON replies of each shape with the Moshi instance from Koin. parse() builds an adapter
  * for a reflective Type and asserts a non-null result, and pageOf() wraps an element type in Page.
  * One test covers objects, pages, lists, maps and enums with fallbacks. One checks that missing
- * required fields raise JsonDataException, and one fixes the default time zone to check local-time
- * formatting. Koin is stopped after each test.
+ * required fields raise JsonDataException, and the rest fix the default time zone to check
+ * local-time formatting: summer and winter, past noon, over midnight, in other zones and around a
+ * clock change. Koin is stopped after each test.
  */
 package de.gartania.share.base.utility
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Type
 import java.util.TimeZone
 
-/** Server replies of each shape through the app's own Moshi (from Koin), as Retrofit parses them. */
+/**
+ * Server replies of each shape through the app's own Moshi (from Koin), as Retrofit parses them,
+ * and the local times that a parsed case shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JsonAdaptersTest {
     /**
@@ -41,6 +45,20 @@
     @After fun tearDown() = stopKoin() // each test's application starts Koin again
 
     /**
+     * Runs the block with a fixed default zone, so the expected local times hold on any machine.
+     * The previous zone is restored in finally so later tests keep their own.
+     */
+    private fun inTimeZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * The caller chooses T without a check. A JSON null makes the !! throw NullPointerException.
      */
     private fun <T> parse(type: Type, json: String): T = moshi.adapter<T>(type).fromJson(json)!!
@@ -49,6 +67,12 @@
      * the parameterized Page<CallEntity> so the elements are parsed as calls.
      */
     private fun pageOf(type: Type): Type = Types.newParameterizedType(Page::class.java, type)
+    /**
+     * A case with the given UTC times. Call it inside inTimeZone, so that parsing and formatting
+     * both see the fixed zone.
+     */
+    private fun caseWithTimes(createdOn: String, lastModified: String): CaseEntity =
+        parse<CaseEntity>(CaseEntity::class.java, """{"id":1,"createdOn":"$createdOn","lastModified":"$lastModified"}""")
 
     @Test fun parsesEachReplyShape() {
         // object (users/self/): a permission the app does not know becomes UNKNOWN
@@ -98,20 +122,62 @@
 
     /** A case's UTC times (cases/{id}/) are shown in local time, each with its own date's daylight saving time. */
     @Test fun caseTimesShownWithTheirDatesDaylightSavingTime() {
-        val zone = TimeZone.getDefault()
-        // The zone is fixed so the expected local times hold on any machine. The previous zone is
-        // restored in finally so later tests keep their own.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val case = parse<CaseEntity>(CaseEntity::class.java, """{"id":1,"createdOn":"2024-02-01T08:00:00.000000Z","lastModified":"2024-07-01T08:00:00.000000Z"}""")
+        inTimeZone("Europe/Berlin") {
+            val case = caseWithTimes("2024-02-01T08:00:00.000000Z", "2024-07-01T08:00:00.000000Z")
             // 08:00 UTC at the winter offset of +1 gives 09:00, shown as day-month-year with a
             // 24-hour time.
             assertEquals("01-02-2024 09:00", case.formattedCreatedOnString)
             // The same 08:00 UTC at the summer offset of +2 gives 10:00: each time uses the offset
             // of its own date.
             assertEquals("01-07-2024 10:00", case.formattedLastModifiedString)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Hours past noon tell a 24-hour clock from a 12-hour one, which would show 03:05 and 04:05. */
+    @Test fun caseTimesShownWithA24HourClock() {
+        inTimeZone("Europe/Berlin") {
+            val case = caseWithTimes("2024-02-01T14:05:00.000000Z", "2024-07-01T14:05:00.000000Z")
+            assertEquals("01-02-2024 15:05", case.formattedCreatedOnString)
+            assertEquals("01-07-2024 16:05", case.formattedLastModifiedString)
+        }
+    }
+
+    /** The date shown is the local one, also where it differs from the UTC date. */
+    @Test fun caseTimesShownWithTheLocalDateAcrossMidnight() {
+        // East of UTC the local date can be a day ahead, here even in the next year.
+        inTimeZone("Europe/Berlin") {
+            val case = caseWithTimes("2023-12-31T23:30:00.000000Z", "2024-06-30T22:30:00.000000Z")
+            assertEquals("01-01-2024 00:30", case.formattedCreatedOnString)
+            assertEquals("01-07-2024 00:30", case.formattedLastModifiedString)
+        }
+        // West of UTC it can be a day behind.
+        inTimeZone("America/New_York") {
+            val case = caseWithTimes("2024-02-01T03:00:00.000000Z", "2024-07-01T03:00:00.000000Z")
+            assertEquals("31-01-2024 22:00", case.formattedCreatedOnString)
+            assertEquals("30-06-2024 23:00", case.formattedLastModifiedString)
+        }
+    }
+
+    /** The default zone decides: +5:30 all year here, so both times show the same hour and minute. */
+    @Test fun caseTimesShownInAZoneWithoutDaylightSavingTime() {
+        inTimeZone("Asia/Kolkata") {
+            val case = caseWithTimes("2024-02-01T08:00:00.000000Z", "2024-07-01T08:00:00.000000Z")
+            assertEquals("01-02-2024 13:30", case.formattedCreatedOnString)
+            assertEquals("01-07-2024 13:30", case.formattedLastModifiedString)
+        }
+    }
+
+    /** On the day of a clock change the offset depends on the instant, not only on the date. */
+    @Test fun caseTimesShownOnBothSidesOfAClockChange() {
+        inTimeZone("Europe/Berlin") {
+            // The clock jumps from 02:00 to 03:00 at 01:00 UTC.
+            val spring = caseWithTimes("2024-03-31T00:30:00.000000Z", "2024-03-31T01:30:00.000000Z")
+            assertEquals("31-03-2024 01:30", spring.formattedCreatedOnString)
+            assertEquals("31-03-2024 03:30", spring.formattedLastModifiedString)
+            // The clock goes back from 03:00 to 02:00 at 01:00 UTC, so 02:30 comes twice.
+            val autumn = caseWithTimes("2024-10-27T00:30:00.000000Z", "2024-10-27T01:30:00.000000Z")
+            assertEquals("27-10-2024 02:30", autumn.formattedCreatedOnString)
+            assertEquals("27-10-2024 02:30", autumn.formattedLastModifiedString)
         }
     }
 }
